When the personal parking screen is recreated, for example after a rotation or after the process is brought back, it always returns to the favorites tab with the tab bar unlocked. That holds even if the user was looking at history or was in the middle of editing favorites. A user who rotates the phone while editing is silently thrown out of edit mode, and the pending edits are never applied. The screen should come back on the tab the user left. If edit mode was active, it should still be active, with the editor shown, the tab bar locked and "done" on the title button.

The activity keeps its whole navigation state in three fields. mCurrentIndex is the shown tab, mLastIndex is the tab before it and mEditing says whether edit mode is on. None of them is saved. On recreation, onCreate finds the fragments the fragment manager restored under the tags "1" to "3", puts them back into mTabs and detaches them all. It then calls onTabSelected(1) unconditionally. The comment there says as much: "tab 1 shows alone as on a first start". Whatever the user was doing is dropped.

That is a mild annoyance on the history tab and a real loss in edit mode. Take the state just after entering edit mode from favorites: mCurrentIndex 3, mLastIndex 1, mEditing true, editor attached, tab bar made unclickable. After a rotation the new activity has mEditing false and shows tab 1 with the "edit" label. The editor fragment still exists in mTabs, but it is detached, and changesToTakeEffect is never called on it. The user's unfinished edits vanish without the explicit back press that onKeyDown treats as "discard".

The fix is to save the three fields and to select from them instead of always picking tab 1. The fragment manager already restores the fragments themselves, so only the selection needs to be written into the bundle. I save mCurrentIndex, mLastIndex and mEditing under three string keys in onSaveInstanceState, calling super first. I keep the keys in private constants next to TAG, alongside a DEFAULT_INDEX of 1 for the tab shown when nothing usable was saved.

Reading the values back needs some care, because onTabSelected is sensitive to order. It returns immediately while mEditing is true, and it overwrites mLastIndex with the previous mCurrentIndex. On a fresh activity that previous value is -1. So I cannot just assign the saved fields and then select a tab. I follow the order favorateActionEdit already uses. The restore path calls onTabSelected(3) first, which attaches the restored editor and sets the "done" label. Only then does it set mEditing to true, then put mLastIndex back to the saved tab, then lock the tab bar through TabPParkingFragment.setTabClickable(false). If mLastIndex were left at -1, leaving edit mode would call onTabSelected(-1). mTabs.get(-1) is null, so createFragment would build a favorites fragment tagged "-1" next to the real one. Restoring mLastIndex therefore matters as much as restoring mEditing.

The alternative the code itself suggests is to treat recreation like a back press in edit mode: drop edit mode and return to mLastIndex. That would be a smaller change, but it keeps the very loss the task is about. The editor fragment is restored by the fragment manager, probably along with its own state, so nothing stops us from simply showing it again.

Saved values go through a small range check. Anything outside 1 to 3 becomes DEFAULT_INDEX. mLastIndex in particular is often -1, because after the very first onTabSelected(1) it holds the initial mCurrentIndex. The check turns that into 1, which is exactly where leaving edit mode should lead anyway.

The saved tab and the edit flag should agree. Tab 3 is only ever entered inside edit mode, and mEditing is set right after onTabSelected(3) with nothing in between that could trigger a save. Still, a bundle saying tab 3 without editing would leave the user on the editor with an unlocked tab bar and no way back through the title button's normal flow. So the restore treats tab 3 without editing as "go to the previous tab", the same place leaving edit mode would go. The previous tab itself is never allowed to be 3, and falls back to 1 if it is. A saved editing flag with a tab other than 3 is ignored, and that tab is simply selected.

Locking the tab bar during onCreate relies on the layout's TabPParkingFragment being found by findFragmentById(R.id.personal_parking) right after setContentView. Layout fragments are probably created during inflation, so it should be there. But this is the one place where the activity would call it before the user has touched anything, so I check for null before calling setTabClickable. The other three call sites run long after startup and stay as they are.

The tips bar needs nothing. favorateActionEdit closes it when entering edit mode, and a recreated layout probably starts with the bar in its default hidden state. The tab bar's highlighted tab is another matter. TabPParkingFragment probably restores its own selection from its saved state, but whether its highlight matches the restored tab still has to be checked against that fragment.

Callers see no difference on a first start. Without a saved bundle the start index is DEFAULT_INDEX, 1, and not editing, so the restore path is exactly onTabSelected(1) as before. MainActivity's launch and a fresh Robolectric setup land on favorites with the "edit" label as today. A back key press on that freshly set-up activity still goes to super.onKeyDown and is handled, because mEditing is false.

Two examples with values. Rotating on the history tab saves current 2, last 1 and editing false. Today the new activity shows tab 1 with "edit". With the change it calls onTabSelected(2), attaches the restored HistoryFragment and shows "clear". Rotating in edit mode saves current 3, last 1 and editing true. Today that gives tab 1, "edit" and an unlocked bar. With the change the editor is attached with "done", mEditing is true, mLastIndex is 1 and the bar is locked. A second press of the button then runs changesToTakeEffect and returns to favorites as usual.

Four comments become false or incomplete and need mending. The onCreate comment claiming tab 1 always shows alone after a restore changes to say only the selected tab is attached again. The doc comments on mLastIndex and mEditing gain a note that they are saved with the instance state. The file header gains a sentence that the shown tab and edit mode survive recreation.

A Robolectric test should pin down three things. Recreating on tab 2 keeps tab 2 and the "clear" label. Recreating in edit mode keeps mEditing, so a back press afterwards returns to tab 1 with "edit" and does not finish the activity. A bundle with an out-of-range or -1 index falls back to favorites.

@@ -5,7 +5,8 @@
  * Fragments are swapped by detach and attach, so each keeps its instance. On tabs 1 and 3 the
  * title button toggles edit mode: it opens tab 3 and locks the tab bar, and a second press has the
  * editor apply its changes before the previous tab returns. On tab 2 it clears history. tipsShow
- * and tipsClose slide a tips bar in and out.
+ * and tipsClose slide a tips bar in and out. The shown tab, the tab before it and edit mode are
+ * saved with the instance state, so a recreated activity comes back where the user left it.
  */
 package cn.garrazo.parkingsearch.ui.activity;
 
@@ -35,13 +36,28 @@
 	private static final String TAG = "Parking.PersonalParkingActivity";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown tab, the tab before it and edit mode.
+	 */
+	private static final String STATE_CURRENT_INDEX = "personal_parking_current_index";
+	
+	private static final String STATE_LAST_INDEX = "personal_parking_last_index";
+	
+	private static final String STATE_EDITING = "personal_parking_editing";
+	
+	/**
+	 * Tab shown on a first start and whenever the saved state holds no valid tab.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+	
+	/**
 	 * Is -1 before the first selection, so mTabs.get(-1) returns null and nothing is detached on
 	 * the first call.
 	 */
 	private int mCurrentIndex = -1;
 	
 	/**
-	 * Records the tab shown before the current one; leaving edit mode goes back to it.
+	 * Records the tab shown before the current one; leaving edit mode goes back to it. It is
+	 * saved with the instance state so that edit mode can be left correctly after recreation.
 	 */
 	private int mLastIndex = -1;
 	
@@ -54,7 +70,8 @@
 	private Button mEditorBtn = null;
 	
 	/**
-	 * While true, onTabSelected ignores every request and the tab bar is made unclickable.
+	 * While true, onTabSelected ignores every request and the tab bar is made unclickable. It is
+	 * saved with the instance state, and a recreated activity enters edit mode again.
 	 */
 	private boolean mEditing = false;
 
@@ -80,9 +97,12 @@
 		mEditorBtn.setOnClickListener(this);
 		close.setOnClickListener(this);
 		back.setOnClickListener(this);
+		int startIndex = DEFAULT_INDEX;
+		int savedLastIndex = DEFAULT_INDEX;
+		boolean savedEditing = false;
 		if (savedInstanceState != null) {
-			// Tabs restored with the saved state are kept in mTabs and detached, so tab 1 shows
-			// alone as on a first start.
+			// Tabs restored with the saved state are kept in mTabs and detached, so only the tab
+			// selected below is attached again.
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// Tags "1" to "3" match the tags onTabSelected gives when it adds a fragment.
 			for (int i = 1; i <= 3; i++) {
@@ -93,9 +113,46 @@
 				}
 			}
 			ft.commitAllowingStateLoss();
-		}
-		//load favorate at first
-		onTabSelected(1);
+			startIndex = validIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX));
+			savedLastIndex = validIndex(savedInstanceState.getInt(STATE_LAST_INDEX, DEFAULT_INDEX));
+			savedEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+		// Favorites on a first start, otherwise the tab and edit mode that were saved.
+		restoreTab(startIndex, savedLastIndex, savedEditing);
+	}
+	
+	/**
+	 * Shows the tab that was current when the state was saved. Tab 3 is only shown together with
+	 * edit mode; without it the previous tab is shown instead, as leaving edit mode would do.
+	 */
+	private void restoreTab(int index, int lastIndex, boolean editing) {
+		// Leaving edit mode must never lead back to the editor itself.
+		int previous = (lastIndex == 3) ? DEFAULT_INDEX : lastIndex;
+		if (index != 3) {
+			onTabSelected(index);
+			return;
+		}
+		if (!editing) {
+			onTabSelected(previous);
+			return;
+		}
+		// Same order as favorateActionEdit: onTabSelected(3) has to run before mEditing is set,
+		// and mLastIndex is put back afterwards because onTabSelected overwrites it with -1 here.
+		onTabSelected(3);
+		mEditing = true;
+		mLastIndex = previous;
+		TabPParkingFragment ppfragment = (TabPParkingFragment) getSupportFragmentManager().findFragmentById(R.id.personal_parking);
+		if (ppfragment != null) {
+			ppfragment.setTabClickable(false);
+		}
+	}
+	
+	/**
+	 * Keeps saved indexes inside 1 to 3; anything else, such as the initial -1, becomes the
+	 * default tab.
+	 */
+	private static int validIndex(int index) {
+		return (index >= 1 && index <= 3) ? index : DEFAULT_INDEX;
 	}
 	
 	@Override
@@ -180,6 +237,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments themselves; only the selection and edit mode
+		// are kept here.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putInt(STATE_LAST_INDEX, mLastIndex);
+		outState.putBoolean(STATE_EDITING, mEditing);
 	}
 	
 	@Override
